Pressing confirm in the timesheet checkout dialog hides both buttons and shows a spinner, and from then on the dialog offers no way back. If the checkout request behind it fails, the host screen can only dismiss the dialog or leave the user looking at a spinner that never ends.

Let the host screen return an open dialog to its ready state after a failed submission, so the user can confirm again or choose to adjust. A second confirm must work as the first one did, and the adjust button must stay hidden when there is no connection. Screens that do not use this should see no difference.

The confirm handler on `btnCTA` sets the pressed button and `btnAdjust` to `View.GONE`, makes `pbLoading` visible and goes on to submit. That is the right guard against a double tap, but it only works in one direction. The binding is private to the dialog, so a host that learns the submission failed has no clean means of undoing those three visibility changes. Its remaining option is to dismiss the dialog and build a new one, which throws away a screen the user was still working with.

The callback already gives the host what it needs to act later, because `onButtonClick` passes the dialog itself as its last argument. `CalendarDetailActivity` implements that callback and receives the `TimeSheetDialog`, so a public method on the dialog is the natural place for this. I call it `resetSubmission`. I prefer it to a change in the `Listener` interface, such as a boolean result from `onButtonClick`, for two reasons. A result returned synchronously is of little use if the checkout is a network request, which it probably is, and a changed signature would break the existing override.

Bringing the buttons back is not enough on its own. `cachedStartDateTime` and `cachedEndDateTime` first hold display-format text and are then overwritten in place with the UTC raw form when confirm is pressed. If they kept that form, a second confirm would start from raw values where it expects display text, and parsing them would probably throw. Restoring only the views would therefore turn a stuck spinner into a crash on retry. `resetSubmission` sets both fields to null, which puts them back to their initial state, and the next confirm reads the text on screen again.

An example shows the difference. Suppose the start reads "March 05, 2024 2:30 PM" on a device at UTC+2. After the first confirm, the cached start is a raw UTC value for 12:30 on that day. Today the dialog then stays with both buttons gone and the spinner visible, whatever happens to the request. With the new method, a host that calls `resetSubmission` gets the spinner hidden, `btnCTA` visible and both cached values null, so the second press converts "March 05, 2024 2:30 PM" afresh and arrives at the same 12:30.

The adjust button needs care, because it is not always supposed to be there: the dialog hides it when `hasConnection` is false. Making it visible unconditionally on reset would offer an action that was never available in that dialog. So `showLoading(false)` shows `btnAdjust` only if `hasConnection` is true. With `hasConnection` false, confirm followed by a reset ends with `btnCTA` visible and `btnAdjust` still gone.

I put both directions into one private helper, `showLoading`, and let the confirm handler call it with true. The handler then produces the same three visibilities as before, since the `it` it used to hide is `btnCTA` itself. Keeping the two states next to each other also makes it harder to add a view to one of them and forget the other.

Two smaller cases remain. `binding` is `lateinit`, so a call before the view exists would fail on access, and `resetSubmission` returns early in that case because there is nothing to restore. I also leave cancelability alone. `toggleCancelable` already belongs to the host, and a host that locks the dialog while submitting should unlock it by the same route, so the comment on the new method says so. The comment on `onButtonClick` gains a sentence as well, since an implementer needs to know that the spinner stays until the dialog is dismissed or reset.

A test should press confirm, call `resetSubmission`, and check that the spinner is gone and both buttons are visible. It should then press confirm again and check that `onButtonClick` arrives a second time without an exception. A second case with `hasConnection` false should check that `btnAdjust` stays gone after the reset. Existing hosts never call the method, so for them the dialog behaves as it does today.

@@ -70,7 +70,8 @@
 
     /**
      * These first hold display-format text, then are overwritten in place with the UTC raw form
-     * when confirm is pressed.
+     * when confirm is pressed. resetSubmission clears them, because the raw form cannot be parsed
+     * as display text by a second confirm.
      */
     private var cachedStartDateTime: String? = null
     private var cachedEndDateTime: String? = null
@@ -145,10 +146,7 @@
         // Hiding both buttons and showing the spinner stops a second tap from starting another
         // submission.
         binding.btnCTA.setOnClickListener {
-            it.visibility = View.GONE
-            binding.btnAdjust.visibility = View.GONE
-
-            binding.pbLoading.visibility = View.VISIBLE
+            showLoading(true)
 
             if (cachedStartDateTime.isNullOrEmpty() && !cachedEndDateTime.isNullOrEmpty()) {
                 // Conversion is skipped when only the end time is cached.
@@ -265,7 +263,8 @@
     interface Listener {
         fun onClose(dialog: TimeSheetDialog)
         /**
-         * Receives check-in and check-out values despite the parameter names.
+         * Receives check-in and check-out values despite the parameter names. The spinner stays
+         * until the dialog is dismissed or resetSubmission is called on it.
          */
         fun onButtonClick(startDateTime: String?, endDateTime: String?, dialog: TimeSheetDialog)
         fun onAdjust()
@@ -293,6 +292,36 @@
     }
 
     /**
+     * For a caller whose submission failed: brings the buttons back so the user can confirm again
+     * or choose to adjust. Does nothing before the view exists. Whether the dialog can be
+     * cancelled is still up to toggleCancelable.
+     */
+    fun resetSubmission() {
+        if (!::binding.isInitialized) return
+
+        // Confirm left the UTC raw form here; with null it reads the text on screen again.
+        cachedStartDateTime = null
+        cachedEndDateTime = null
+        showLoading(false)
+    }
+
+    /**
+     * Swaps the buttons for the spinner and back. The adjust button returns only with a
+     * connection, as in setupLabels.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.btnCTA.visibility = View.GONE
+            binding.btnAdjust.visibility = View.GONE
+            binding.pbLoading.visibility = View.VISIBLE
+        } else {
+            binding.pbLoading.visibility = View.GONE
+            binding.btnCTA.visibility = View.VISIBLE
+            if (hasConnection) binding.btnAdjust.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Back press or an outside tap ends here; the cancel link calls onClose itself and dismisses,
      * which does not route through onCancel, so onClose fires once per path.
      */
